Registering an observer for a lifecycle event it has no callback for is accepted silently, and only fails with a cast error when that event arrives, far from the mistake. Such a registration should be refused immediately with an IllegalArgumentException identifying the observer and event.

Today addObserver files whatever LifecycleObserver it is given under the requested event and returns. Its own comment says the event decides which cast the observer receives in onStateChanged, but nothing enforces that. The parameter type is only LifecycleObserver, so the compiler does not catch a mismatch either. The mistake surfaces as a ClassCastException during dispatch, when the stack no longer shows who registered the observer, and for a destroy observer that can be the very end of the host's life.

I want the check at registration, because that is where both the event and the observer are known and the faulty caller is on the stack. Skipping unmatched observers during dispatch would avoid the crash but hide the mistake, leaving a component that never hears its event. Narrower overloads per interface would change the signature that callers such as PlaybackController and CastSessionHandler use with ON_RESUME and ON_PAUSE, so addObserver keeps its shape and asks a private canDispatch whether the event has a usable callback. IllegalArgumentException fits, since the pairing of arguments is what is wrong.

Take an observer that implements only Startable, registered under ON_STOP. Now it goes into the set, and the failure waits for the stop event. With the check, canDispatch tests for OnStopObserver, gets false, and addObserver throws before anything is stored. The same observer under ON_CREATE passes and is filed as before. A null observer, which the set would accept today, also fails every instanceof test for these events and is refused the same way.

The accepted interfaces have to match the dispatch branches exactly, including the fallbacks such as Stoppable for ON_DESTROY, otherwise a valid observer would be turned away. That leaves two lists to keep in step, so I note it beside the method. An event without a case is accepted, since there is no cast to protect. Existing callers probably all pass matching observers, but that still has to be checked. Tests should pin one accepted observer per interface and event, plus a mismatched one that throws and is never called afterwards.

@@ -48,9 +48,12 @@
 
     /**
      * The event an observer is filed under decides which cast it receives in onStateChanged, so it
-     * must implement an interface that event's branch handles.
+     * must implement an interface that event's branch handles; any other observer is rejected.
      */
     public void addObserver(LifecycleEvent event, LifecycleObserver observer) {
+        if (!canDispatch(event, observer)) {
+            throw new IllegalArgumentException(observer + " has no callback for " + event);
+        }
         observers.get(event).add(observer);
     }
 
@@ -117,4 +120,26 @@
                 break;
         }
     }
+
+    // Must accept exactly the interfaces that the matching branch of onStateChanged calls.
+    private static boolean canDispatch(LifecycleEvent event, LifecycleObserver observer) {
+        switch (event) {
+            case ON_CREATE:
+                return observer instanceof Startable;
+            case ON_RESUME:
+                return observer instanceof OnResumeListener || observer instanceof OnResumeObserver
+                        || observer instanceof LifecycleResumeObserver;
+            case ON_PAUSE:
+                return observer instanceof OnPauseListener || observer instanceof OnPauseObserver
+                        || observer instanceof LifecyclePauseObserver;
+            case ON_STOP:
+                return observer instanceof OnStopObserver;
+            case ON_DESTROY:
+                return observer instanceof OnDestroyListener || observer instanceof OnDestroyObserver
+                        || observer instanceof DestroyObserver || observer instanceof OnDestroyHandler
+                        || observer instanceof Stoppable;
+            default:
+                return true;
+        }
+    }
 }
